When an upload fails with an error that can be retried, the feedback screen shows nothing, however often it happens. A user whose network keeps dropping sees no failure message and no offer to resubmit. Let whoever sets up the result handling choose how many retryable errors in a row may pass silently. The next one should bring up the resubmit dialog, with wording that says several attempts have failed. A success or a shown resubmit dialog starts the count again. A negative number should be refused. Without a choice, everything behaves as it does today.

The error branch in emit only runs when value is a PageEvent.Error and canRetry is false. A retryable error fails that condition, and since it is not a Success either, it falls through both checks and leaves no trace. That is reasonable for a single hiccup, where something else probably tries again. It is much less reasonable when the same thing happens again and again, because this class keeps no memory between events and so cannot tell the first failure from the tenth.

What is missing, then, is a notion of a run of retryable errors and a point at which silence stops being helpful. I want that point to be chosen by whoever constructs the emitter, because the right number depends on how eagerly the uploader retries, and nothing here tells me that. FeedbackActivity builds the emitter with the activity alone and passes it straight to collect, so the choice has to be an optional constructor argument placed after activity. I make it a nullable Int called silentRetryLimit with null as the default, and null means that retryable errors stay silent for good.

The simplest alternative is to drop the canRetry test and show the dialog for every error. That would interrupt the user on each passing network blip and would change what the existing screen does without anyone asking for it. A plain on/off flag would have the same interruption problem once switched on. A count covers both: zero gives a dialog on the first retryable error, and a larger value tolerates short outages.

The count lives in a private var, silentRetries. A small helper, exceedsSilentRetries, returns false at once when no limit is set; otherwise it adds one and reports whether the total has gone past the limit. I put it on the right of an or, after !value.canRetry, so a non-retryable error never reaches it and is shown immediately, as now. The emitter serves as the collector of a flow, and a flow hands its values to a collector one after another, so a plain var is enough and needs no locking.

Two things have to end a run. The first is any Success, not just one whose status is Empty, because a success of any kind shows that the connection works again. That is why the reset gets its own check ahead of the existing confirmation condition instead of going inside it. The second is the resubmit dialog itself. Once the user has been offered a resubmit, the following attempts deserve the same patience, so I set the counter to zero on entering the error branch, whichever kind of error led there.

Take a limit of 2 and three retryable errors in a row. Under the present condition each one gives canRetry true, the branch is skipped three times and the user sees nothing. With the new condition the counter goes to 1 and then 2, neither of which is greater than 2, so the first two stay silent. The third makes it 3, the dialog appears and the counter returns to 0. If a success arrives after the second error, the next error counts as 1 again and nothing is shown. With no limit, all three stay silent, just as they do today.

The wording needs some care as well. The current message says that the network transfer may have had some problems and asks for a resubmit, which suits a single hard failure. After a run of failed attempts it is more useful to say so and to suggest checking the network. I choose the text once, from value.canRetry, and hand it to both ConfirmDialog constructions so the two cannot drift apart. The non-retryable text stays as it is, character for character, and so do the title, the buttons and the FeedbackRefreshListener. The dialog for a run therefore probably resubmits in the same way as the existing one.

A negative limit has no sensible meaning. With the greater-than comparison it would quietly behave like zero, which would hide a mistake, so a require in an init block rejects it when the emitter is constructed. The header comment also has to change, because it states flatly that retryable errors show nothing, and that stops being true once a limit is given.

Tests should pin the boundary first: with a limit of 2, no dialog on the second retryable error and one on the third, then two more silent ones before the next. They should also cover a limit of 0, a Success with a status other than Empty breaking a run, a non-retryable error showing the old text at once and clearing the count, a negative limit being refused, and an emitter built with only the activity staying silent through a long run. One thing remains as it is for hard errors: nothing here checks whether an earlier dialog is still open, so a very low limit could probably stack dialogs.

@@ -1,8 +1,9 @@
 /*
  * Turns submit-result events into dialogs. A success whose extra status is Empty shows a
  * confirmation whose listener finishes FeedbackActivity, and an error that cannot be retried shows
- * a resubmit dialog using FeedbackRefreshListener. Retryable errors and successes with any other
- * status show nothing.
+ * a resubmit dialog using FeedbackRefreshListener. Successes with any other status show nothing.
+ * Retryable errors show nothing either, unless a limit is given: a run of them that goes past the
+ * limit shows the resubmit dialog too, with a message of its own.
  */
 package com.valralix.mine.ui.activity
 
@@ -19,8 +20,31 @@
 
 class SubmitResultEmitter(
     private val activity: FeedbackActivity,
+    // How many retryable errors in a row stay silent before the resubmit dialog is offered.
+    // Null keeps every retryable error silent.
+    private val silentRetryLimit: Int? = null,
 ) : FlowCollector<PageEvent<*>> {
+    // Retryable errors since the last success or the last resubmit dialog.
+    private var silentRetries = 0
+
+    init {
+        require(silentRetryLimit == null || silentRetryLimit >= 0) {
+            "silentRetryLimit must not be negative"
+        }
+    }
+
+    // Counts one more retryable error and tells whether the run has gone past the limit.
+    private fun exceedsSilentRetries(): Boolean {
+        val limit = silentRetryLimit ?: return false
+        silentRetries++
+        return silentRetries > limit
+    }
+
     override suspend fun emit(value: PageEvent<*>) {
+        // Any success ends a run of retryable errors, whatever its status.
+        if (value is PageEvent.Success) {
+            silentRetries = 0
+        }
         if (value is PageEvent.Success && value.extra.status is PageStatus.Empty) {
             val title = AppHolder.get().application.getString(R.string.common_web_tip)
             val okText = AppHolder.get().application.getString(R.string.confirm)
@@ -51,7 +75,15 @@
             // after show().
             dialog.callbacks.add(callback)
         }
-        if (value is PageEvent.Error && !value.canRetry) {
+        if (value is PageEvent.Error && (!value.canRetry || exceedsSilentRetries())) {
+            // The user is offered a resubmit now, so the next run is counted from the start.
+            silentRetries = 0
+            // A retryable error only gets here after a run of them, and the message says so.
+            val message = if (value.canRetry) {
+                "多次尝试后仍未提交成功，请检查网络后重新提交。"
+            } else {
+                "网络传输可能出现了一些问题，需要您重新提交。"
+            }
             val title = AppHolder.get().application.getString(R.string.common_web_tip)
             val okText = AppHolder.get().application.getString(R.string.confirm)
             val listener2 = FeedbackRefreshListener(activity)
@@ -62,7 +94,7 @@
                     AppHolder.get().context,
                     true, true,
                     "重新提交", "提交失败",
-                    "网络传输可能出现了一些问题，需要您重新提交。",
+                    message,
                     false, listener2
                 )
             } else {
@@ -70,7 +102,7 @@
                     AppHolder.get().context,
                     true, true,
                     "重新提交", "提交失败",
-                    "网络传输可能出现了一些问题，需要您重新提交。",
+                    message,
                     "关闭", false, listener2, listener2
                 )
             }
